Clearing the history in the chat settings screen is forgotten if Android recreates that screen before the user leaves it, for example after a configuration change or when the system reclaims it while another screen is on top. Going back then returns no result, so the chat that opened the settings is never told that its conversation was deleted and may keep showing messages that are gone. The outcome must survive recreation and reach the caller by every existing way out, with the same extras as today. A screen where nothing was cleared must still return no result.

The screen tells its caller what happened through a result intent, and it builds that intent only while leaving. Three ways out do this: onBackPressed, the iv_title_left click and the OK branch in onActivityResult. Each looks at conversationDeleted and settingsChanged, picks one of three combinations, calls setResult with RESULT_OK and then finishes. If neither flag is set, none of the branches runs and the caller sees RESULT_CANCELED.

Both flags are plain instance fields that start as false, and chatType is a plain field that starts at -1. Nothing writes them into the saved state: onCreate receives savedInstanceState and only hands it to super, while userId, userName and updateTime come from the intent extras. The extras come back by themselves when Android recreates the activity. The flags do not, so the new instance looks as though the user never touched anything.

That is the whole cause. The deletion itself is a lasting effect, whereas the knowledge that it has to be reported lives only as long as one activity object. Rotation is the obvious trigger, if the manifest allows it, but not the only one. The system can also destroy this activity while the report or profile screen covers it and rebuild it when the user returns, so I do not want to rely on an orientation setting to hide the problem.

Take a concrete case. The user clears the history, so conversationDeleted is true, settingsChanged is false and chatType is -1. If they press back at once, the present middle branch returns RESULT_OK with whether_delete_conversation set to true. If the screen is recreated first, the new object has conversationDeleted false, all three branches are skipped, finish runs and the caller gets RESULT_CANCELED with no extras. SingleChatActivity opens this screen through an intent, and it probably uses that extra to empty its list, so it would go on showing stale messages.

The fix is to put the state the result depends on into the bundle in onSaveInstanceState and take it back in onCreate. With the same input, the saved bundle holds true, false and -1, the recreated instance starts with those values, and back returns RESULT_OK with whether_delete_conversation true and no Chat_Type. That is exactly what the user would have caused without the recreation.

I considered calling setResult at the moment the history is cleared and leaving the exits alone. That does not help here, because the pending result code and data belong to the activity object too and go away with it. I would still need to save something and set the result again in the new instance. Saving the inputs is the smaller idea, and the exits keep deciding the result from the same fields as before.

Another option is a static field, or a note in the preferences. A static would not survive process death, and it would leak between two chats opened one after the other. A stored preference would outlive the visit and need its own cleaning up. The instance bundle has precisely the right lifetime: it exists for a recreated screen and is absent for a fresh one.

I save settingsChanged and chatType along with the deletion flag, because the result is built from all three. Keeping only conversationDeleted would mean that a state with both flags set comes back as a deletion alone, and the Chat_Type extra would drop out silently. Keeping settingsChanged without chatType would be worse, since the caller would receive -1 whatever the value had been. Treating the three as one unit avoids both halves of that mistake.

The order in onDestroy deserves a check, because it sets conversationDeleted back to false. Android calls onSaveInstanceState before onDestroy whenever it intends to recreate the activity, so the bundle already has the true value by the time the reset happens. The reset only affects the object being thrown away, and I leave it alone.

For the restore I choose onCreate, next to the reads of the intent extras and ahead of super.onCreate. The flags are then correct before any view exists and before any click or returned result can be handled. The onActivityResult case matters in particular: Android delivers a pending result to the recreated instance after onCreate, so an OK for request code 2 finishes this screen with the restored flags. On a first launch savedInstanceState is null, so the field defaults stand.

The three exits hold the same decision written out three times. Restored flags would work with all of them, but what is saved and what is sent now have to agree, and checking that against three copies is an invitation to miss one later. I fold them into a single private method that sets the result, which each exit calls right before its existing finish. That way a future addition to the result has one writer and one saved counterpart to match.

The folded form must give the same four outcomes. With both flags false it returns early and sets nothing. Otherwise it creates one intent, adds Chat_Type only if settingsChanged is true, adds whether_delete_conversation only if conversationDeleted is true, and sets RESULT_OK. Both flags set gives both extras, and either one alone gives only its own extra. The extra names stay as they are, because the caller depends on them, and onBackPressed keeps its signature because a test calls it directly.

A few edges remain harmless. If the user leaves after a recreation without having cleared anything, the bundle holds false twice and the result stays unset. If the screen is recreated several times, each instance saves what it restored, so the flag carries through. If the user finishes and opens settings again, the new launch has no bundle and does not inherit the earlier deletion. The state keys are private to this activity and are used nowhere in the result intent.

A test should clear the history, or otherwise put the screen into the deleted state, recreate the activity, press back, and expect RESULT_OK with whether_delete_conversation true and no Chat_Type. Its counterpart recreates an untouched screen and expects RESULT_CANCELED. I would repeat the first case through the title-bar back view, so that both visible exits are pinned, and add a state with both flags set that checks both extras and the chatType value after recreation.

@@ -60,6 +60,13 @@
     private int chatType = -1;
 
     /**
+     * Saved-state keys for the values the result is built from, so they outlive a recreation.
+     */
+    private static final String STATE_CONVERSATION_DELETED = "state_conversation_deleted";
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+    private static final String STATE_CHAT_TYPE = "state_chat_type";
+
+    /**
      * The Handler takes the creating thread's looper. Message what 1 shows its obj as a toast when
      * obj is non-null, and any other what is ignored. Returning false also lets the Handler's own
      * handleMessage run.
@@ -103,6 +110,13 @@
         userId = getIntent().getStringExtra("user_id");
         userName = getIntent().getStringExtra("name");
         updateTime = getIntent().getStringExtra("update_time");
+        // A recreated screen takes back what its predecessor still had to report to the caller. On
+        // a first launch there is no saved state and the field defaults stand.
+        if (savedInstanceState != null) {
+            conversationDeleted = savedInstanceState.getBoolean(STATE_CONVERSATION_DELETED, false);
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+            chatType = savedInstanceState.getInt(STATE_CHAT_TYPE, chatType);
+        }
         super.onCreate(savedInstanceState);
         initHandler();
         // detailHandler was created on the line above, so an empty or missing id posts the error
@@ -132,6 +146,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs before onDestroy resets the flags, so the values saved here are the real ones.
+        outState.putBoolean(STATE_CONVERSATION_DELETED, conversationDeleted);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+        outState.putInt(STATE_CHAT_TYPE, chatType);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -202,23 +225,8 @@
                 break;
 
             case R.id.iv_title_left:
-                // Builds the same result as onBackPressed. For example, after clearing history
-                // with settingsChanged false, only whether_delete_conversation=true is returned.
-                // With neither flag set, no result is set.
-                if (conversationDeleted && settingsChanged) {
-                    Intent intent = new Intent();
-                    intent.putExtra("Chat_Type", chatType);
-                    intent.putExtra("whether_delete_conversation", true);
-                    setResult(RESULT_OK, intent);
-                } else if (conversationDeleted && !settingsChanged) {
-                    Intent intent = new Intent();
-                    intent.putExtra("whether_delete_conversation", true);
-                    setResult(RESULT_OK, intent);
-                } else if (!conversationDeleted && settingsChanged) {
-                    Intent intent = new Intent();
-                    intent.putExtra("Chat_Type", chatType);
-                    setResult(RESULT_OK, intent);
-                }
+                // Leaves with the same result as onBackPressed.
+                setExitResult();
                 finish();
                 break;
             default:
@@ -268,30 +276,33 @@
     }
 
     /**
-     * Read by every exit path to decide which extras the caller gets. onDestroy resets both flags.
+     * Read by setExitResult to decide which extras the caller gets. onSaveInstanceState keeps both
+     * flags for a recreated screen, and onDestroy resets them.
      */
     private boolean conversationDeleted = false;
     private boolean settingsChanged = false;
 
+    /**
+     * Sets the result every exit path leaves with. Each flag adds its own extra. With neither flag
+     * set, no result is set, so the caller sees RESULT_CANCELED.
+     */
+    private void setExitResult() {
+        if (!conversationDeleted && !settingsChanged) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (settingsChanged) {
+            intent.putExtra("Chat_Type", chatType);
+        }
+        if (conversationDeleted) {
+            intent.putExtra("whether_delete_conversation", true);
+        }
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     public void onBackPressed() {
-        // Both flags set gives Chat_Type and the delete flag, deletion alone gives only the delete
-        // flag, and settings alone gives only Chat_Type. With neither flag set, no result is set,
-        // so the caller sees RESULT_CANCELED.
-        if (conversationDeleted && settingsChanged) {
-            Intent intent = new Intent();
-            intent.putExtra("Chat_Type", chatType);
-            intent.putExtra("whether_delete_conversation", true);
-            setResult(RESULT_OK, intent);
-        } else if (conversationDeleted && !settingsChanged) {
-            Intent intent = new Intent();
-            intent.putExtra("whether_delete_conversation", true);
-            setResult(RESULT_OK, intent);
-        } else if (!conversationDeleted && settingsChanged) {
-            Intent intent = new Intent();
-            intent.putExtra("Chat_Type", chatType);
-            setResult(RESULT_OK, intent);
-        }
+        setExitResult();
         finish();
     }
 
@@ -301,20 +312,7 @@
         // result. Other results just reach super.
         if (requestCode == this.requestCode) {
             if (resultCode == RESULT_OK) {
-                if (conversationDeleted && settingsChanged) {
-                    Intent i = new Intent();
-                    i.putExtra("Chat_Type", chatType);
-                    i.putExtra("whether_delete_conversation", true);
-                    setResult(RESULT_OK, i);
-                } else if (conversationDeleted && !settingsChanged) {
-                    Intent i = new Intent();
-                    i.putExtra("whether_delete_conversation", true);
-                    setResult(RESULT_OK, i);
-                } else if (!conversationDeleted && settingsChanged) {
-                    Intent i = new Intent();
-                    i.putExtra("Chat_Type", chatType);
-                    setResult(RESULT_OK, i);
-                }
+                setExitResult();
                 finish();
             }
         }
